The chart bars have fixed ceilings. Every frequency or amplitude reading of 9 or more fills the bar, and so does every speed of 90 or more, so a patient with stronger readings gets a row of identical full bars that shows no change over the day.

Let the screen that owns the chart choose which frequency, amplitude and speed fill a bar, in all three display modes, with rows already shown redrawn at once. A ceiling that is not above zero should be refused. Charts that choose nothing must look exactly as now.

The bars are sized in bindItemView, and the ceiling is written into each calculation. In meal mode fKey and aKey are each compared with 9. At 9 or more the bar gets the full 90dp, and below that it gets the reading divided by 9.0 times the pixel size of 90dp. Tremor mode repeats the same arithmetic for lfKey, laKey, vfKey and vaKey. Slow mode does it once more for cornerSpeed, with 90 in place of 9.

The clamp itself is sound, since a bar must not grow beyond the space meant for it. The trouble is that the point where it starts cannot be moved. Once readings pass 9 the chart stops telling them apart, and that is where a change during the day probably matters most to the person reading it. The opposite case is awkward too: someone whose readings stay around 1 or 2 gets short bars with little visible difference between them.

Take a screen where dip2px(context, 90) returns 270. An fKey of 9 gives 270 pixels today, and an fKey of 12 also gives 270, so the two rows look the same. If the frequency ceiling is 15, the 12 becomes 12 / 15 of 270, which is 216, and the 9 becomes 162. An fKey of 3 goes from 90 pixels to 54, the price of the wider range. For slow mode, a cornerSpeed of 120 fills all 270 pixels now, and with a speed ceiling of 180 it draws 180.

I want three ceilings and not one. Speed already runs on a different scale from the other readings, so it has to be separate. Frequency and amplitude share the number 9 today, but they are different quantities, and a patient can have a large amplitude at an ordinary frequency. Tying them together would flatten one bar of a pair in order to make room for the other.

One alternative is to derive the ceiling from the largest reading in the list. That needs no caller input, but the same reading would then get a different height on different days, and a calm day would look as dramatic as a bad one. A ceiling chosen by the owner of the chart keeps days comparable for as long as the owner keeps the value, so I prefer an explicit setting.

The other alternative is simply to raise the constants. That would change every existing chart and only move the point where bars become identical. So the fields start at 9, 9 and 90, and an adapter whose owner never calls the new method keeps the present heights. The program builds one adapter in mode 0 and a second in mode 1 that it switches between 1 and 2. Neither sets a ceiling today, so both should draw as before.

Because that second adapter moves between the tremor and slow modes, I take all three values in a single setFullScale call. The owner can set them once and switch modes freely, and each mode picks the ceilings it needs. Frequency readings use the first, amplitude readings the second and cornerSpeed the third.

With seven bars reading from fields, keeping seven copies of the compare-and-scale block makes little sense. One of them could easily be left on the old constant, and its bar would then silently disagree with its neighbour. I move the calculation into one small method, setBarHeight, that takes the view, the reading and the ceiling. Each existing block guards against its view being null, because the bars are optional in the layouts, so the shared method has to keep that guard.

The arithmetic must come out the same at the defaults. The present code divides by the double literals 9.0 and 90.0 and casts the product to int. Holding the ceilings as doubles and keeping the order of divide, multiply, cast preserves both the value and the truncation. The readings are probably primitive numbers, since they are compared and divided directly, and any of those widens to a double parameter. An lfKey of 4.5 gives 135 of 270 pixels before and after.

A ceiling of zero or less has no meaning. With zero, every reading of zero or more would fill its bar, and with a negative one even a reading of zero would. I reject those with an IllegalArgumentException rather than quietly falling back to the defaults, because a silent fallback would leave the owner wondering why the setting has no effect. Writing the check as the negation of "all three are above zero" also catches NaN, for which every comparison is false. The check runs before any field is assigned, so a refused call leaves the old ceilings whole.

There is also the question of when the new ceilings show. setDataType ends with its assignment and leaves the redraw to something else. For this setting I call notifyDataSetChanged, because the rows themselves stay the same and only their heights are stale. Without it, rows on screen would keep the old scale while rows scrolled in later used the new one, and a chart with two scales at once is worse than either alone. Called before any data arrives, the notification does no harm.

Error handling in the chart does not move. In both the tremor and slow modes the sizing sits under the errorTag == 0 condition, and it stays there, so a wrong reading still gets no bar height. The second bar is still hidden in slow mode after the first one is sized. The readings are only passed to the height calculation, so whatever text the value tips show keeps the real numbers, which matters for a bar that still reaches its ceiling.

Several comments state the old numbers as fixed: that readings of 9 or more fill the bar, that tremor mode uses the same cap of 9, and that the full scale in slow mode is 90. They would become false, so they have to speak of the configured ceiling and mention 9 and 90 only as starting values. The summary at the top of the file says what bar heights depend on, so it should mention the setting as well.

Tests should first pin the defaults: readings of 3, 9 and 12 in meal mode and a cornerSpeed of 45 in slow mode give the present heights. Then, with ceilings of 15, 6 and 180, a 270-pixel bar should give 216 for an lfKey of 12, 202 for an laKey of 4.5, where 202.5 is truncated, and 180 for a cornerSpeed of 120. Using three different ceilings proves that no bar reads the wrong one. A last case should pass zero, a negative number and NaN in each position, expect the exception, and confirm that the heights have not moved.

@@ -3,7 +3,8 @@
  * bars, and lets the user edit or delete today's check-ins. setData merges both lists into
  * transferData, keyed by time string, and keeps a sorted key array, so each row is one key.
  * getItemViewType and bindItemView both pick a layout and its bar heights from the entry's class,
- * the current dataType and the tremor's errorTag. Tapping a drug icon opens an edit dialog that
+ * the current dataType and the tremor's errorTag; bar heights also depend on the readings that
+ * setFullScale says fill a bar. Tapping a drug icon opens an edit dialog that
  * leads to editDrugTime or removeDrug; these call the server and publish the changed drugList
  * through RxBus as a DrugListEvent. Rows are rebuilt only when setData runs again.
  */
@@ -100,6 +101,13 @@
     Loading loading;
     boolean hasWrongData = false;
     private int dataType;
+    /**
+     * Readings at which a bar reaches its full height; larger readings are drawn at that height
+     * too.
+     */
+    private double frequencyFullScale = 9;
+    private double amplitudeFullScale = 9;
+    private double speedFullScale = 90;
 
     /**
      * dataType starts as the given mode; no rows exist until setData is called, because keys stays
@@ -155,6 +163,21 @@
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Sets the frequency, amplitude and speed that fill a bar, and redraws the rows already shown;
+     * they are 9, 9 and 90 until this is called. Every value must be above zero.
+     */
+    public void setFullScale(double frequency, double amplitude, double speed) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(frequency > 0 && amplitude > 0 && speed > 0)) {
+            throw new IllegalArgumentException("full scale values must be above zero");
+        }
+        this.frequencyFullScale = frequency;
+        this.amplitudeFullScale = amplitude;
+        this.speedFullScale = speed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -295,30 +318,8 @@
             // the top and bottom anchors.
             switch (dataType) {
                 case DATA_TYPE_MEAL:// 餐检
-                    if (holder.tvData1 != null) {
-                        ViewGroup.LayoutParams params = holder.tvData1.getLayoutParams();
-                        // Readings of 9 or more fill the full 90dp; lower readings scale linearly,
-                        // for example fKey 3 gives 3/9 of the 90dp pixel size, 90 pixels when
-                        // dip2px returns 270.
-                        if (tremor.fKey >= 9) {
-                            params.height = DensityUtil.dip2px(context, 90);
-                        } else {
-                            params.height =
-                                    (int) ((tremor.fKey / 9.0) * DensityUtil.dip2px(context, 90));
-                        }
-                        holder.tvData1.setLayoutParams(params);
-                    }
-
-                    if (holder.tvData2 != null) {
-                        ViewGroup.LayoutParams params1 = holder.tvData2.getLayoutParams();
-                        if (tremor.aKey >= 9) {
-                            params1.height = DensityUtil.dip2px(context, 90);
-                        } else {
-                            params1.height =
-                                    (int) ((tremor.aKey / 9.0) * DensityUtil.dip2px(context, 90));
-                        }
-                        holder.tvData2.setLayoutParams(params1);
-                    }
+                    setBarHeight(holder.tvData1, tremor.fKey, frequencyFullScale);
+                    setBarHeight(holder.tvData2, tremor.aKey, amplitudeFullScale);
 
                     // The tip is not shown now; showBubbleTip only makes a tap on the anchor open
                     // it.
@@ -349,53 +350,12 @@
                     // When errorTag is non-zero, only visibilities are set here; getItemViewType
                     // already gave such rows the wrong-data layout.
                     if (tremor.errorTag == 0) {
-                        if (holder.tvRaiseData1 != null) {
-                            ViewGroup.LayoutParams params2 = holder.tvRaiseData1.getLayoutParams();
-                            // Uses the same cap of 9 as the meal bars; for example lfKey 4.5 gives
-                            // half of the 90dp height.
-                            if (tremor.lfKey >= 9) {
-                                params2.height = DensityUtil.dip2px(context, 90);
-                            } else {
-                                params2.height = (int) ((tremor.lfKey / 9.0)
-                                        * DensityUtil.dip2px(context, 90));
-                            }
-                            holder.tvRaiseData1.setLayoutParams(params2);
-                        }
-
-                        if (holder.tvRaiseData2 != null) {
-                            ViewGroup.LayoutParams params3 = holder.tvRaiseData2.getLayoutParams();
-                            if (tremor.laKey >= 9) {
-                                params3.height = DensityUtil.dip2px(context, 90);
-                            } else {
-                                params3.height =
-                                        (int) ((tremor.laKey / 9.0) * DensityUtil.dip2px(context, 90));
-                            }
-                            holder.tvRaiseData2.setLayoutParams(params3);
-                        }
-
-                        if (holder.tvVerticalData1 != null) {
-                            ViewGroup.LayoutParams params4 =
-                                    holder.tvVerticalData1.getLayoutParams();
-                            if (tremor.vfKey >= 9) {
-                                params4.height = DensityUtil.dip2px(context, 90);
-                            } else {
-                                params4.height =
-                                        (int) ((tremor.vfKey / 9.0) * DensityUtil.dip2px(context, 90));
-                            }
-                            holder.tvVerticalData1.setLayoutParams(params4);
-                        }
-
-                        if (holder.tvVerticalData2 != null) {
-                            ViewGroup.LayoutParams params5 =
-                                    holder.tvVerticalData2.getLayoutParams();
-                            if (tremor.vaKey >= 9) {
-                                params5.height = DensityUtil.dip2px(context, 90);
-                            } else {
-                                params5.height =
-                                        (int) ((tremor.vaKey / 9.0) * DensityUtil.dip2px(context, 90));
-                            }
-                            holder.tvVerticalData2.setLayoutParams(params5);
-                        }
+                        // Both pairs share the meal bars' full scales, so heights can be compared
+                        // between the raised and the vertical pair.
+                        setBarHeight(holder.tvRaiseData1, tremor.lfKey, frequencyFullScale);
+                        setBarHeight(holder.tvRaiseData2, tremor.laKey, amplitudeFullScale);
+                        setBarHeight(holder.tvVerticalData1, tremor.vfKey, frequencyFullScale);
+                        setBarHeight(holder.tvVerticalData2, tremor.vaKey, amplitudeFullScale);
 
                         // The top tip lists the two frequency readings and the bottom tip the two
                         // amplitude readings, with a 9dp offset instead of the 4dp used in the
@@ -426,19 +386,8 @@
                     }
                     holder.tvTime2.setVisibility(View.GONE);
                     if (tremor.errorTag == 0) {
-                        if (holder.tvData1 != null) {
-                            ViewGroup.LayoutParams params =
-                                    holder.tvData1.getLayoutParams();
-                            // The full scale is 90 rather than 9: cornerSpeed 45 gives half of the
-                            // 90dp height, and 90 or more fills it.
-                            if (tremor.cornerSpeed >= 90) {
-                                params.height = DensityUtil.dip2px(context, 90);
-                            } else {
-                                params.height = (int) ((tremor.cornerSpeed / 90.0)
-                                        * DensityUtil.dip2px(context, 90));
-                            }
-                            holder.tvData1.setLayoutParams(params);
-                        }
+                        // Speed has a full scale of its own, 90 unless setFullScale changed it.
+                        setBarHeight(holder.tvData1, tremor.cornerSpeed, speedFullScale);
 
                         if (holder.tvData2 != null) {
                             holder.tvData2.setVisibility(View.GONE);
@@ -453,6 +402,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sizes one bar: a value of fullScale or more fills the 90dp, lower values scale linearly, for
+     * example 3 of 9 gives 90 pixels when dip2px returns 270. A bar missing from the layout is
+     * skipped.
+     */
+    private void setBarHeight(@Nullable View bar, double value, double fullScale) {
+        if (bar == null) {
+            return;
+        }
+        int fullHeight = DensityUtil.dip2px(context, 90);
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = value >= fullScale ? fullHeight : (int) ((value / fullScale) * fullHeight);
+        bar.setLayoutParams(params);
     }
 
     /**
